In SettingAdapter, the link between a setting node's class and its row is kept as bare numbers from 0 to 10. These numbers are written out in two functions, and only a comment says they must match. Row creation then works out the same choice a second time from the binding's class, which needs a second failure branch. Adding or reordering a row type is therefore easy to get wrong. Each view type should have one readable definition, and each row should be chosen in one place. View type values, layouts, holders, navigation callbacks and the exception for an unknown type must stay as they are.

The adapter shows several kinds of setting node, and each kind has its own layout and view holder. RecyclerView connects the two through an integer: getItemViewType returns it for a position, and onCreateViewHolder receives it later and builds the row. Here that integer is a bare literal on both sides. getItemViewType returns 0 for an ActionSettingNode and 8 for a MultiActionSettingNode, and onCreateViewHolder has to know separately that 0 and 8 mean those rows.

The code admits the weakness itself. The comment at the top of onCreateViewHolder says the numbers must match getItemViewType exactly, and it has to give an example, 6 for a toggle, to make a literal understandable. Nothing in the language enforces that agreement, because each literal is valid on its own.

The second awkward part is that onCreateViewHolder makes the same decision twice. Its first when goes from the number to a binding, and its second when goes from the binding's class to a holder. By the time the second when runs, the answer is already fixed by viewType. The value in between only has the common type of eleven binding classes, so its exact class has to be recovered with eleven is checks. That also forces a second else branch that throws IllegalStateException, although the first when can only produce bindings that the second one handles.

A ToggleSettingNode shows the path. Under the present lines getItemViewType returns 6, the first when inflates item_setting_toggle and binds it as ItemSettingToggleBinding, and the second when matches that class and builds a ToggleViewHolder. Under the new lines getItemViewType returns VIEW_TYPE_TOGGLE, which is still 6, and the single VIEW_TYPE_TOGGLE branch inflates the same layout, binds it with the same class and passes it straight to ToggleViewHolder. The result is the same, with one lookup fewer.

The danger appears when someone renumbers one side only. Suppose the 7 and 8 branches in onCreateViewHolder were swapped and getItemViewType were left alone. A ValueSettingNode would still return 7, but it would get the multi-action layout and a MultiActionViewHolder. The file's opening comment says that binding casts the item back to the class the holder expects, so the mistake would probably surface as a ClassCastException during binding, some distance from its cause. With named constants, the order of the branches carries no meaning, and a mismatch would read as wrong on the line itself.

I give each view type a named constant in a private companion object, and both functions refer to those names. I keep the values 0 to 10 in their present order. getItemViewType is a public override, so its result is observable in principle, and keeping the values means that nothing which relies on them can notice the change. Making the companion object private keeps the names out of the adapter's public surface.

The code suggests an alternative, which is to return the layout resource id itself as the view type. That would make the constants unnecessary, since every row has its own layout. I decide against it for two reasons. It changes every value that getItemViewType returns, which is more than this cleanup needs. It also invites inflating viewType directly before checking it, and an unknown type would then fail inside resource loading instead of with IllegalStateException.

An enum of row kinds is another possibility. RecyclerView still deals in Int, so I would have to convert through ordinal in one direction and through a lookup in the other, and declaration order would quietly become significant. Plain const val integers fit the RecyclerView interface without any conversion.

For creation, I nest the binding call inside the holder constructor, so each branch names its layout, binding class and holder together. Each bind call has a precise static type at that point, so no is check on the binding is needed. The longer expressions are wrapped, because on one line they would run well past the width of the surrounding code. The function is not much shorter as a result, but a reader finds everything about one row in one branch instead of matching two lists against each other.

The navigation callbacks need care when the two steps are merged. OptionViewHolder takes onNavigateUp, while SelectViewHolder and ParentViewHolder take onNavigateDown, and no other holder takes a callback. I keep those three pairings exactly, and I keep the comment that states them. The fragment that builds the adapter passes one lambda for each direction, and the constructor is not involved in this change, so that call keeps compiling.

Unknown view types keep their behaviour. For a viewType of 11, the present first when reaches its else branch and throws IllegalStateException before anything is inflated. The new single when does the same, because inflation happens only inside a matched branch. The throwing else on the binding's class disappears, and that is safe because no value can reach it today: all eleven binding types produced by the first when have a branch in the second.

In getItemViewType the order of the is checks must not move, since the first match wins and a subclass has to be tested before its parent. I replace only the results on the right-hand side. A node that matches none of the ten listed classes still falls through to else, which now returns VIEW_TYPE_BASE instead of a literal 10, and it still ends up in a BaseViewHolder on the item_setting layout.

Several comments need to follow the code. The KDoc on getItemViewType mentions 10, and it reads better with the constant's name. The warning that the numbers must match, along with its range of 0..10, is no longer the right advice for creation, so I replace it with a sentence on what a branch decides and on what an unsupported type does. The opening description of the file talks about turning a class into a number, and I make it point to the constants so that a new reader knows where to look.

A test should pin down the whole mapping, not just one row. For one node of each listed class, plus one that matches none of them, it should check that getItemViewType returns the expected value from 0 to 10 and that onCreateViewHolder builds the expected holder class from that value. It should also check that 11 and -1 throw IllegalStateException. Creating holders needs real layout inflation, so such a test needs an Android environment. The existing settings test finds nodes by id in currentList, which does not depend on view types, so it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of setting nodes in a RecyclerView, with a different row layout and view holder for
- * each node class. getItemViewType turns the item's class into a number. onCreateViewHolder
- * inflates the layout for that number and wraps its binding in the matching holder.
+ * each node class. getItemViewType turns the item's class into one of the VIEW_TYPE constants.
+ * onCreateViewHolder inflates the layout for that type and wraps its binding in the matching holder.
  * onBindViewHolder casts the item back to the class the holder expects. lengthSystem is adapter
  * state passed to range rows on full binds, and changing it redraws every row. Binds that carry
  * payloads call each holder's rebind instead of bind.
@@ -56,56 +56,65 @@
 
     /**
      * The first matching `is` check wins, so if one node class extends another listed class, the
-     * subclass has to come first. Any node that matches no listed class gets 10 and the plain
-     * item_setting layout.
+     * subclass has to come first. Any node that matches no listed class gets VIEW_TYPE_BASE and
+     * the plain item_setting layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is ActionSettingNode -> 0
-            is OptionSettingNode -> 1
-            is SelectSettingNode -> 2
-            is NumberInputSettingNode<*> -> 3
-            is ParentSettingNode -> 4
-            is RangeSettingNode -> 5
-            is ToggleSettingNode -> 6
-            is ValueSettingNode -> 7
-            is MultiActionSettingNode -> 8
-            is TextFieldSettingNode -> 9
-            else -> 10
+            is ActionSettingNode -> VIEW_TYPE_ACTION
+            is OptionSettingNode -> VIEW_TYPE_OPTION
+            is SelectSettingNode -> VIEW_TYPE_SELECT
+            is NumberInputSettingNode<*> -> VIEW_TYPE_NUMBER_INPUT
+            is ParentSettingNode -> VIEW_TYPE_PARENT
+            is RangeSettingNode -> VIEW_TYPE_RANGE
+            is ToggleSettingNode -> VIEW_TYPE_TOGGLE
+            is ValueSettingNode -> VIEW_TYPE_VALUE
+            is MultiActionSettingNode -> VIEW_TYPE_MULTI_ACTION
+            is TextFieldSettingNode -> VIEW_TYPE_TEXT_FIELD
+            else -> VIEW_TYPE_BASE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These numbers must match getItemViewType exactly. For example, a ToggleSettingNode gives
-        // 6, which inflates item_setting_toggle. Any number outside 0..10 throws.
-        val binding = when (viewType) {
-            0 -> ItemSettingActionBinding.bind(parent.inflate(R.layout.item_setting_action))
-            1 -> ItemSettingOptionBinding.bind(parent.inflate(R.layout.item_setting_option))
-            2 -> ItemSettingSelectBinding.bind(parent.inflate(R.layout.item_setting_select))
-            3 -> ItemSettingNumberBinding.bind(parent.inflate(R.layout.item_setting_number))
-            4 -> ItemSettingParentBinding.bind(parent.inflate(R.layout.item_setting_parent))
-            5 -> ItemSettingRangeBinding.bind(parent.inflate(R.layout.item_setting_range))
-            6 -> ItemSettingToggleBinding.bind(parent.inflate(R.layout.item_setting_toggle))
-            7 -> ItemSettingValueBinding.bind(parent.inflate(R.layout.item_setting_value))
-            8 -> ItemSettingMultiactionBinding.bind(parent.inflate(R.layout.item_setting_multiaction))
-            9 -> ItemSettingTextfieldBinding.bind(parent.inflate(R.layout.item_setting_textfield))
-            10 -> ItemSettingBinding.bind(parent.inflate(R.layout.item_setting))
-            else -> throw IllegalStateException()
-        }
-        // The holder is chosen from the binding's class, not from viewType. Only the option,
-        // select and parent holders receive a navigation callback.
-        return when (binding) {
-            is ItemSettingActionBinding -> ActionViewHolder(binding)
-            is ItemSettingOptionBinding -> OptionViewHolder(binding, onNavigateUp)
-            is ItemSettingSelectBinding -> SelectViewHolder(binding, onNavigateDown)
-            is ItemSettingNumberBinding -> NumberInputViewHolder(binding)
-            is ItemSettingParentBinding -> ParentViewHolder(binding, onNavigateDown)
-            is ItemSettingRangeBinding -> RangeViewHolder(binding)
-            is ItemSettingToggleBinding -> ToggleViewHolder(binding)
-            is ItemSettingValueBinding -> ValueViewHolder(binding)
-            is ItemSettingMultiactionBinding -> MultiActionViewHolder(binding)
-            is ItemSettingTextfieldBinding -> TextFieldViewHolder(binding)
-            is ItemSettingBinding -> BaseViewHolder(binding)
+        // Each branch decides the layout, binding and holder of one row type. Only the option,
+        // select and parent holders receive a navigation callback. Any other view type throws.
+        return when (viewType) {
+            VIEW_TYPE_ACTION -> ActionViewHolder(
+                ItemSettingActionBinding.bind(parent.inflate(R.layout.item_setting_action))
+            )
+            VIEW_TYPE_OPTION -> OptionViewHolder(
+                ItemSettingOptionBinding.bind(parent.inflate(R.layout.item_setting_option)),
+                onNavigateUp
+            )
+            VIEW_TYPE_SELECT -> SelectViewHolder(
+                ItemSettingSelectBinding.bind(parent.inflate(R.layout.item_setting_select)),
+                onNavigateDown
+            )
+            VIEW_TYPE_NUMBER_INPUT -> NumberInputViewHolder(
+                ItemSettingNumberBinding.bind(parent.inflate(R.layout.item_setting_number))
+            )
+            VIEW_TYPE_PARENT -> ParentViewHolder(
+                ItemSettingParentBinding.bind(parent.inflate(R.layout.item_setting_parent)),
+                onNavigateDown
+            )
+            VIEW_TYPE_RANGE -> RangeViewHolder(
+                ItemSettingRangeBinding.bind(parent.inflate(R.layout.item_setting_range))
+            )
+            VIEW_TYPE_TOGGLE -> ToggleViewHolder(
+                ItemSettingToggleBinding.bind(parent.inflate(R.layout.item_setting_toggle))
+            )
+            VIEW_TYPE_VALUE -> ValueViewHolder(
+                ItemSettingValueBinding.bind(parent.inflate(R.layout.item_setting_value))
+            )
+            VIEW_TYPE_MULTI_ACTION -> MultiActionViewHolder(
+                ItemSettingMultiactionBinding.bind(parent.inflate(R.layout.item_setting_multiaction))
+            )
+            VIEW_TYPE_TEXT_FIELD -> TextFieldViewHolder(
+                ItemSettingTextfieldBinding.bind(parent.inflate(R.layout.item_setting_textfield))
+            )
+            VIEW_TYPE_BASE -> BaseViewHolder(
+                ItemSettingBinding.bind(parent.inflate(R.layout.item_setting))
+            )
             else -> throw IllegalStateException()
         }
     }
@@ -176,4 +185,19 @@
         }
         super.onViewRecycled(holder)
     }
+
+    // view types returned by getItemViewType and handled by onCreateViewHolder, all values must differ
+    private companion object {
+        const val VIEW_TYPE_ACTION = 0
+        const val VIEW_TYPE_OPTION = 1
+        const val VIEW_TYPE_SELECT = 2
+        const val VIEW_TYPE_NUMBER_INPUT = 3
+        const val VIEW_TYPE_PARENT = 4
+        const val VIEW_TYPE_RANGE = 5
+        const val VIEW_TYPE_TOGGLE = 6
+        const val VIEW_TYPE_VALUE = 7
+        const val VIEW_TYPE_MULTI_ACTION = 8
+        const val VIEW_TYPE_TEXT_FIELD = 9
+        const val VIEW_TYPE_BASE = 10
+    }
 }
